Every chat test clears the `guide.chat.wait` system property when it ends. A wait supplied from outside the tests, for example on the command line, is therefore lost after the first chat test. Later test classes then fall back to the built-in default instead of the configured value. Each test should leave the property exactly as it found it.

Before each test, `shortPolls` sets `guide.chat.wait` to "50" so that long polls return quickly. After each test, `defaultPolls` calls `System.clearProperty`. Its comment says this stops the short value from carrying over into classes that expect the default. That only holds when nobody set the property beforehand. If the run was started with a wait already in place, the first chat test overwrites it and the teardown then deletes it. From that point on, every other test class in the same JVM sees no property at all, not the value the run was configured with. The setup never records what was there, so the teardown has nothing to return to.

The fix is to remember the earlier value and put it back. `System.setProperty` already returns the previous value, or null when there was none. So the setup can keep that result in an instance field at no extra cost. JUnit creates a fresh instance per test method, so the field always belongs to the current test. One alternative is to stop clearing the property and let "50" persist, but that breaks exactly the classes the existing comment protects. Another is a static snapshot taken once per class, but that would assume nothing else changes the property between classes. A per-test save and restore is the narrowest correct behaviour.

The teardown needs two branches. When the saved value is null, it keeps today's `clearProperty` call, so a normal run behaves as it does now. Otherwise it calls `setProperty` with the saved value. The comment above it must change, because "cleared" is no longer always true.

For example, with no outside value: setup stores null, the test runs with "50", and teardown clears the property. That matches the current result. With an outside value of "2000": today the property is absent after the first test. With the change it reads "2000" again, and the next test again stores "2000" before setting "50". In JUnit 4, `@After` still runs if `signIn` throws, and by then the value has already been saved, so the restore still happens. A test for this should set the property to some value, run a chat test, and check that the same value is there afterwards.

@@ -30,16 +30,26 @@
 
 	protected static final String USER = "7";
 
+	/** The chat wait set before this test, or null when none was set. */
+	private String previousWait;
+
 	@Before
 	public void shortPolls() {
-		System.setProperty("guide.chat.wait", "50");
+		// Remembered so that a wait given from outside, for example on the command line, comes back
+		// after the test.
+		previousWait = System.setProperty("guide.chat.wait", "50");
 		signIn(USER, "indore");
 	}
 
 	@After
 	public void defaultPolls() {
-		// Cleared so the value does not carry over into test classes that expect the default wait.
-		System.clearProperty("guide.chat.wait");
+		// Put back as it was before the test, so the short wait does not carry over into test
+		// classes that expect the default wait, and a wait set from outside is not lost.
+		if (previousWait == null) {
+			System.clearProperty("guide.chat.wait");
+		} else {
+			System.setProperty("guide.chat.wait", previousWait);
+		}
 	}
 
 	protected static JSONObject get(String path) throws Exception {
